A RenderNodeViewGroup is meant to show one mask above its video, but it copes badly when that mask changes. Giving it a different mask leaves the old one attached as well, and the new one stays blank until the next user or PK update happens to arrive. A mask that has since moved to another parent is still updated by its former group, and can be pulled back out of its new place. Each group should show only its current mask, filled with the data already received, and should leave a mask alone while another parent holds it.

I start with addMaskView, because that is where a group's mask changes. It returns early for null, and it returns early when the given view is already the stored mask and already a child of the group. In every other case it overwrites the maskView field, sets match-parent layout params, calls addViewSafely and then runs ensureWidgetIndex. Nothing in that sequence looks at the mask that was stored before. The function therefore behaves as if a group only ever receives one mask.

The first consequence shows when mask B replaces mask A. With children [video, A], addMaskView(B) sets the field to B and appends it, so the children become [video, A, B]. A is now an orphan in practice: it is still drawn, but the field no longer points to it, so none of the three update methods reaches it. If B is partly transparent, the viewer sees A's frozen content through it. With the new code A is removed first, and the children end up as [video, B].

The second consequence concerns B's content. The update methods forward each call to the mask at the moment it arrives, and the group keeps only the node and the MicUserInfo. The snapshot, the model and both PK arguments are passed on and forgotten. If user data came in while A was attached and nothing has arrived since, B shows no user at all. It stays empty until the server or the room logic happens to send another update.

The third consequence comes from masks moving between groups. A view has one parent, so when another group attaches this mask, it stops being a child here, while the maskView field still refers to it. ensureWidgetIndex compares indexOfChild for the video and for the mask. With the video at index 0 and the mask gone, the comparison is 0 > -1, which is true, so the function calls addViewSafely on the mask and probably takes it away from the group that now shows it. The header comment says that ensureWidgetIndex runs after each child swap, so an ordinary pause or resume of the former group is enough to trigger this.

The forwarding has the same flaw in a quieter form. updateNodeInfo, updateUserInfo and updatePkInfo cast maskView to UnionMicUpdater and call it without asking where the mask lives. If the former group receives an update for user "17" while the mask sits in the group for user "42", the mask is overwritten with the data of "17". So stopping the pull-back alone would not be enough, because the mask would stay in place but could show the wrong person.

For the swap, I remember the previous mask before overwriting the field, and I call removeView on it only when it is non-null and differs from the new one. The second condition matters during construction, because the init block stores the mask in the field before it calls addMaskView, so previous and new are then the same view. If the previous mask has already moved elsewhere, removeView finds no such child and does nothing, which is what I want: the new owner keeps it.

For the content, I considered asking callers to repeat all updates after a swap. That would move the group's job to every caller, and a caller may no longer have the last PK message. The group sees every update anyway, so it can keep the latest arguments. I add fields for the snapshot and model next to micUserInfo, and for the PK message and rank item. Only the latest call is kept, not a history, so the cost is a few references per group.

When a mask is attached, the group then gives it the node, the user and the PK data, in that order, and skips whatever has not arrived yet. The PK message is nullable in updatePkInfo, while the rank item is not, so the rank item is the reliable sign that a PK update has happened. A last call with a null message is therefore repeated with that null message instead of being dropped. A null message probably means that the PK is over, and the new mask should learn that just as the old one did.

For moved masks, I treat a mask as taken only when its parent is non-null and is not this group. A mask with no parent still counts as belonging here, because ensureWidgetIndex attaches such a mask today, and I want to keep that. Clearing the field as soon as the mask is found elsewhere would be simpler, but it would change what findMaskView returns. RenderLayout calls findMaskView, falls back to its own mask only when the result is null, and then passes the chosen mask to addMaskView, so I leave the field as it is.

An explicit addMaskView call still wins over another owner. If a caller hands a group a mask that sits elsewhere, the group attaches it as before, since that is a deliberate request. The restraint applies only to implicit actions, namely reordering and forwarding. The same-view check also stays, so when RenderLayout constructs a group with a mask and then passes the same mask to addMaskView, the second call finds it attached, rechecks its position and sends nothing extra.

There is one more path by which a mask can rejoin. A mask may leave another group, have no parent for a while, and then be attached again by ensureWidgetIndex when the video changes. By then it may carry the other group's user. So I check whether the mask was a child before the reordering, and repeat the stored data only if it was not. A plain reorder from [mask, video] to [video, mask] sends nothing, because that mask has received every update already.

ensureWidgetIndex also needs an answer for a group without a mask. At present indexOfChild(null) gives -1, so with a video at index 0 the condition holds, and the code logs and passes null to removeView and addViewSafely. An early return when maskView is null avoids that detour and gives the rest of the function a non-null local to work with. The comment on updateNodeInfo says that the mask is always told, which stops being true, so it has to mention the exception.

One limit should be stated plainly. If a node brings a new uid and no user update has followed yet, the stored user data still belongs to the previous user, and a mask attached at that moment receives it. The mask already in place would hold the same data at that point, so the swap makes nothing worse, and the next updateUserInfo corrects it. It also still has to be checked that mask implementations accept the same call twice, since a caller may attach a mask and then send a node itself.

Tests should use a recording mask that implements UnionMicUpdater. One case swaps A for B after node, user and PK updates, then expects A to have no parent and B to have received each of the three once, with the same arguments. Another case moves the mask to a second group, then changes the node and the user of the first, and expects the mask to keep its parent and record nothing from the first. Further cases should cover addMaskView(null) leaving the present mask in place, a repeated addMaskView with an attached mask sending nothing, and a PK update with a null message reaching the new mask.

@@ -4,7 +4,10 @@
  * node changes, it swaps the video for an avatar image while paused, or back again, and applies
  * rounded corners. User and PK data are forwarded to the mask when it implements UnionMicUpdater,
  * and the user's big avatar feeds the paused image. ensureWidgetIndex runs after each child swap
- * so the mask stays above whichever video is shown.
+ * so the mask stays above whichever video is shown. The latest user and PK data are kept as well,
+ * so a mask that joins later, or takes the place of another one, starts with the same content.
+ * While another parent holds the mask, this group neither updates it nor pulls it back; only an
+ * explicit addMaskView call does that.
  */
 package com.lordaren.live_union_mic.mic.layout
 
@@ -54,6 +57,20 @@
     var micUserInfo: MicUserInfo? = null
         private set
 
+    /**
+     * The snapshot and model that came with micUserInfo. They are kept only so that a mask
+     * attached later can be given the same updateUserInfo call as the one before it.
+     */
+    private var userSnapshot: MicRoomSnapshot? = null
+    private var userModel: BroadcastMicModel? = null
+
+    /**
+     * The arguments of the latest updatePkInfo. pkRankItem is null until the first call, while
+     * pkMsg may be null after it too, so pkRankItem alone tells whether there is PK data.
+     */
+    private var pkMsg: PKBroadcastMsg? = null
+    private var pkRankItem: PKUserRankItem? = null
+
     private var maskView: View?
     private var videoView: View
 
@@ -92,6 +109,11 @@
 
     private val path: Path by lazy { Path() }
 
+    /**
+     * Makes maskView the only mask of this group. A different mask that was here before is
+     * detached, and the new one is brought up to date with the node, user and PK data received so
+     * far. A null mask changes nothing, so the present mask stays.
+     */
     fun addMaskView(maskView: View?) {
         LogProvider.info(TAG, "addMaskView: maskView = $maskView, user = $micUserInfo")
         maskView ?: return
@@ -100,10 +122,48 @@
             ensureWidgetIndex()
             return
         }
+        val previousMask = this.maskView
         this.maskView = maskView
+        // The old mask would otherwise stay a child that no update reaches any more. If it has
+        // already moved to another parent, removeView finds no such child and does nothing.
+        if (previousMask != null && previousMask != maskView) {
+            LogProvider.info(TAG, "addMaskView: detach previous maskView = $previousMask")
+            removeView(previousMask)
+        }
         maskView.layoutParams = LayoutParams(-1, -1)
         addViewSafely(maskView)
         ensureWidgetIndex()
+        replayStateToMask()
+    }
+
+    /**
+     * True when the mask is attached to some other parent. A mask without any parent still counts
+     * as belonging to this group, so it can be attached again.
+     */
+    private fun isMaskTaken(mask: View): Boolean {
+        val owner = mask.parent
+        return owner != null && owner != this
+    }
+
+    /**
+     * The mask as a receiver of updates, or null when there is no mask, when it does not implement
+     * UnionMicUpdater, or when another parent holds it and this group's data would be wrong there.
+     */
+    private fun maskUpdater(): UnionMicUpdater? {
+        val mask = maskView ?: return null
+        if (isMaskTaken(mask)) return null
+        return mask as? UnionMicUpdater
+    }
+
+    /**
+     * Repeats the latest updates for a mask that has just joined the group. Whatever has not been
+     * received yet is skipped, so nothing is sent while the group is being constructed.
+     */
+    private fun replayStateToMask() {
+        val updater = maskUpdater() ?: return
+        node?.let { updater.updateNodeInfo(it) }
+        micUserInfo?.let { updater.updateUserInfo(it, userSnapshot, userModel) }
+        pkRankItem?.let { updater.updatePkInfo(pkMsg, it) }
     }
 
     /**
@@ -163,17 +223,30 @@
     }
 
     /**
-     * Keeps the mask view above the currently shown video view.
+     * Keeps the mask view above the currently shown video view. Does nothing without a mask, or
+     * while another parent holds the mask.
      */
     private fun ensureWidgetIndex() {
+        val mask = maskView ?: return
+        // A mask that is no child here has index -1, which looks like a mask below the video.
+        // Re-adding it would take it away from the parent that shows it now.
+        if (isMaskTaken(mask)) {
+            LogProvider.info(TAG, "ensureWidgetIndex: maskView = $mask is held by ${mask.parent}")
+            return
+        }
         // Compares the real video when it is attached, otherwise the paused image. If it sits
         // above the mask, the mask is re-added at the end; for example, children [mask, video]
         // give indices 1 > 0, and the order becomes [video, mask].
         val videoView = if (this.videoView.parent == this) this.videoView else ivFakeVideoView
-        if (indexOfChild(videoView) > indexOfChild(maskView)) {
-            LogProvider.info(TAG, "ensureWidgetIndex: videoView = $videoView, maskView = $maskView")
-            removeView(maskView)
-            addViewSafely(maskView)
+        if (indexOfChild(videoView) > indexOfChild(mask)) {
+            LogProvider.info(TAG, "ensureWidgetIndex: videoView = $videoView, maskView = $mask")
+            val wasAttached = mask.parent == this
+            removeView(mask)
+            addViewSafely(mask)
+            // A mask that comes back without a parent may still show another group's user.
+            if (!wasAttached) {
+                replayStateToMask()
+            }
         }
     }
 
@@ -310,15 +383,15 @@
     }
 
     /**
-     * Order and uid are always taken, and the mask is always told. Pause handling and styling run
-     * only when the new node differs by value from the old one.
+     * Order and uid are always taken, and the mask is told each time unless another parent holds
+     * it. Pause handling and styling run only when the new node differs by value from the old one.
      */
     override fun updateNodeInfo(node: RenderInfo.Node) {
         val oldNode = this.node
         this.node = node
         viewOrder = node.order
         uid = node.uid
-        (maskView as? UnionMicUpdater)?.updateNodeInfo(node)
+        maskUpdater()?.updateNodeInfo(node)
         if (node != oldNode) {
             parseNodeInfo()
             applyStyle(node)
@@ -327,15 +400,23 @@
 
     override fun updateUserInfo(user: MicUserInfo, snapshot: MicRoomSnapshot?, model: BroadcastMicModel?) {
         this.micUserInfo = user
+        this.userSnapshot = snapshot
+        this.userModel = model
         // The avatar is reloaded only while the paused image is showing; otherwise
         // pauseRenderVideo loads it later from micUserInfo.
         if (ivFakeVideoView.parent == this) {
             ivFakeVideoView.loadImage(user.bigAvatar ?: "")
         }
-        (maskView as? UnionMicUpdater)?.updateUserInfo(user,snapshot,model)
-    }
-
+        maskUpdater()?.updateUserInfo(user, snapshot, model)
+    }
+
+    /**
+     * The group shows no PK data itself; it keeps the latest call for a mask that is attached
+     * later and passes it on to the present one.
+     */
     override fun updatePkInfo(msg: PKBroadcastMsg?, rankItem: PKUserRankItem) {
-        (maskView as? UnionMicUpdater)?.updatePkInfo(msg,rankItem)
+        this.pkMsg = msg
+        this.pkRankItem = rankItem
+        maskUpdater()?.updatePkInfo(msg, rankItem)
     }
 }
